Add drag-and-drop of files onto the upload applet

Today the only way to queue uploads is the add button. It opens a file chooser every time, even when the user already has the files in a desktop file manager. Dragging files onto the applet does nothing.

Files dropped anywhere on the applet should be queued exactly as if they had been picked in the chooser. Each regular file gets a row, and a dropped file becomes the chooser's preselection next time. Directories are refused with the existing dialog. Failures are reported with the same error dialog the add button uses.

Right now a file only reaches the upload list one way. A click on addButton goes to actionPerformed, which calls addUploadPanel. That method builds a fresh JFileChooser, shows it, and, if the user approves, walks the selected files. For each one it either shows the "directoriesForbidden" dialog or wraps the file in an UploadFile. It adds the "appletid" and "filesize" attributes and hands a new UploadPanel to uploadListPanel. Nothing on the applet accepts a drop, so dragging a file from the desktop onto the page is simply refused by the platform.

The need is a second entry point. It should feed the same per-file logic rather than repeat it. The loop in addUploadPanel already holds everything that matters: the directory check, the attributes, the executor and jsessionid passed to each UploadPanel, and remembering the first file in selectedFile. So I pull that loop out into a private addFiles(File[]) method. addUploadPanel keeps its chooser setup, its approve check and its cancellation message, and calls addFiles with getSelectedFiles(). The chooser path behaves exactly as before. The only change is that the loop now lives in its own method.

For the drop itself, Swing's TransferHandler is the natural tool. The file already leans on plain Swing throughout. A handler that accepts DataFlavor.javaFileListFlavor gets a java.util.List of File objects, the same File values the chooser returns, though the chooser returns them as an array. I considered a raw java.awt.dnd.DropTarget with a DropTargetListener. That means handling drag-enter, drag-over and accept/reject calls by hand, which TransferHandler already does. JApplet has offered setTransferHandler since Java 6. Installing the handler on the applet itself covers its whole area. Lightweight children without their own drop target pass the drop up to the nearest ancestor that has one.

The handler is installed in createGUI, right after the listeners are attached to the three buttons. That is inside the try block, after SwingEngine has filled uploadListPanel from appletGUI.xml. A drop can therefore never arrive while uploadListPanel is still null. If the GUI fails to load, the exception path prints the stack trace as before and no handler is installed. A broken applet then just refuses drops instead of throwing inside the drop.

canImport accepts only real drops, where support.isDrop() is true, that carry the file-list flavour and whose source offers COPY. It then forces the drop action to COPY. Uploading never moves or deletes the local file. If a file manager offered a MOVE, accepting it could lead the source to delete what it believes has been moved. Refusing anything without COPY keeps the applet from ever agreeing to that. Paste through the clipboard is refused by the isDrop check, because there is no paste action anywhere in this applet.

importData calls canImport again, then reads the transferable. It keeps only elements that really are File instances. If the flavour turns out not to be supported, or the data cannot be read, the two checked exceptions are printed the same way createGUI prints its failures, and the drop is refused. An empty list is also refused, so the drag source sees a rejected drop rather than a silent no-op.

One subtlety is when the work happens. importData runs on the event dispatch thread while the drop is still in progress. addFiles can open a modal dialog for a directory, and an UploadFile or UploadPanel constructor can throw, which leads to an error dialog. Opening a modal dialog from inside importData would hold the drag-and-drop transaction open until the user dismissed it, and some drag sources stay frozen meanwhile. So importData only collects the files. It queues the addFiles call with SwingUtilities.invokeLater, using an anonymous Runnable in the same style init uses, and returns true at once. The rows and dialogs then appear right after the drop completes, still on the event dispatch thread where Swing components must be built.

Error reporting needs to match the button path. actionPerformed catches any Exception from addUploadPanel and shows its message under the "errorDialogTitle" caption. The queued drop task needs the same thing. Rather than copying that JOptionPane call, I move it into a small showErrorMessage(Exception) helper and call it from both places. The dialog text and title stay exactly what actionPerformed shows today. I also adjust the comment there so it says both paths report errors this way.

Directory handling stays per file, as it is now. If someone drops a folder together with two files, the folder gets the "directoriesForbidden" dialog and the two files still get rows. I do not expand directories into their contents. That would be a different feature, and it would contradict the existing rule that directories are forbidden. Recursion could also queue an unexpected number of uploads from a single drop.

selectedFile is updated inside addFiles, so a drop also decides what the chooser preselects next time. That seems right: the user's most recent choice of location is the drop. The field's comment says "last approved selection", which would no longer be accurate, so it now says approved selection or drop. The class comment at the top also gains a sentence saying dropped files are added like chosen ones.

Here is an example. A user drags report.pdf, 1500 bytes, and a folder named photos onto the applet. Under the present code nothing happens and the cursor shows a refused drop. Under the new code the drop is accepted as a copy. After the drop ends, photos produces the directories dialog. report.pdf gets an UploadPanel with the "appletid" attribute and "filesize" set to "1", since 1500 divided by 1024 truncates to 1. selectedFile becomes the first element of the dropped list, which is whichever of the two the source listed first. Now take a drop of a single 500-byte notes.txt. It gives one row with "filesize" "0", exactly what the chooser path produces for the same file.

Nothing a caller relies on changes. init, createGUI, actionPerformed and isFinished keep their signatures. isFinished still asks uploadListPanel whether anything is in progress, so rows added by a drop count toward it just like chosen ones. An applet that was only initialised still reports finished with an empty list. The cancellation message stays tied to the chooser only. A refused or empty drop shows nothing, because the user never opened a dialog there was anything to cancel.

A test should pin down several things. A drop carrying a file list with a regular file and a directory adds exactly one UploadPanel and shows the directory dialog. A non-drop import, such as a TransferSupport built from a component and a transferable without a drop, is refused by canImport. A drop whose source offers no COPY action is refused. After a drop, the next chooser opens with the first dropped file preselected. The existing chooser-based test should keep passing unchanged, since addUploadPanel now only delegates to addFiles.

@@ -3,7 +3,8 @@
  * shared thread pool and queues createGUI, which reads the page parameters, derives the service
  * address from the code base and loads the layout from appletGUI.xml. Button clicks go through
  * actionPerformed, which adds rows, clears ended ones or shows help, and isFinished reports
- * whether any upload is still pending.
+ * whether any upload is still pending. Files dropped onto the applet are added exactly like files
+ * picked in the chooser.
  */
 package de.pritedex.uploader;
 
@@ -12,9 +13,14 @@
 import de.pritedex.uploader.util.Translation;
 import de.pritedex.uploader.util.UploadFile;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.swixml.SwingEngine;
 
@@ -46,7 +53,8 @@
 	private String serviceUrl;
 
 	/**
-	 * First file of the last approved selection; the chooser preselects it when it next opens.
+	 * First file of the last approved selection or drop; the chooser preselects it when it next
+	 * opens.
 	 */
 	private File selectedFile;
 
@@ -113,6 +121,10 @@
 			helpButton.setToolTipText(Translation.getInstance().getMessage(
 					"toolTipHelp"));
 
+			// Files dropped anywhere on the applet are added like files picked with the add
+			// button; the handler is installed only once the GUI exists.
+			this.setTransferHandler(new FileDropHandler());
+
 			// make appplet visible nicely
 			this.setVisible(true);
 
@@ -128,14 +140,11 @@
 		if (source.equals(addButton)) {
 			try {
 				// Errors from creating rows, such as an Uploader that could not be built, reach
-				// the user as a dialog with the exception message.
+				// the user as a dialog with the exception message, for chosen and dropped files
+				// alike.
 				addUploadPanel();
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(
-						UploadApplet.this,
-						e.getMessage(),
-						Translation.getInstance().getMessage(
-								"errorDialogTitle"), JOptionPane.ERROR_MESSAGE);
+				showErrorMessage(e);
 			}
 		} else if (source.equals(clearButton)) {
 			uploadListPanel.removeFinishedAndCanceled();
@@ -161,34 +170,48 @@
 
 		// Any other result, including closing the dialog, counts as cancellation.
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File[] selectedFiles = fileChooser.getSelectedFiles();
-
-			if (selectedFiles.length > 0) {
-				selectedFile = selectedFiles[0]; // for later use
-			}
-
-			for (File file : selectedFiles) {
-				// Directories are rejected one at a time with a dialog, while the other selected
-				// files are still added.
-				if (file.isDirectory()) {
-					JOptionPane.showMessageDialog(UploadApplet.this,
-							Translation.getInstance().getMessage(
-									"directoriesForbidden"),
-							Translation.getInstance().getMessage(
-									"errorDialogTitle"),
-							JOptionPane.ERROR_MESSAGE);
-				} else {
-					UploadFile uploadFile = new UploadFile(file);
-					uploadFile.addAttribute("appletid", appletId);
-					// Integer division truncates: 1500 gives 1, and anything under 1024 gives 0.
-					uploadFile.addAttribute("filesize", String.valueOf(uploadFile.getFileSize()/1024L));
-					uploadListPanel.addUploadPanel(new UploadPanel(uploadFile,
-							serviceUrl, executor, jsessionid));
-				}
-			}
+			addFiles(fileChooser.getSelectedFiles());
 		} else { // if user canceled file choosing
 			showCancellationMessage();
 		}
+	}
+
+	/**
+	 * Adds one upload row per regular file, whether the files come from the chooser or from a
+	 * drop.
+	 */
+	private void addFiles(File[] files) throws Exception {
+		if (files.length > 0) {
+			selectedFile = files[0]; // for later use
+		}
+
+		for (File file : files) {
+			// Directories are rejected one at a time with a dialog, while the other selected
+			// files are still added.
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(UploadApplet.this,
+						Translation.getInstance().getMessage(
+								"directoriesForbidden"),
+						Translation.getInstance().getMessage(
+								"errorDialogTitle"),
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				UploadFile uploadFile = new UploadFile(file);
+				uploadFile.addAttribute("appletid", appletId);
+				// Integer division truncates: 1500 gives 1, and anything under 1024 gives 0.
+				uploadFile.addAttribute("filesize", String.valueOf(uploadFile.getFileSize()/1024L));
+				uploadListPanel.addUploadPanel(new UploadPanel(uploadFile,
+						serviceUrl, executor, jsessionid));
+			}
+		}
+	}
+
+	private void showErrorMessage(Exception e) {
+		JOptionPane.showMessageDialog(
+				UploadApplet.this,
+				e.getMessage(),
+				Translation.getInstance().getMessage(
+						"errorDialogTitle"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void showCancellationMessage() {
@@ -207,4 +230,67 @@
 	public boolean isFinished(){
 		return !this.uploadListPanel.isInProgress();
 	}
+
+	/**
+	 * Accepts files dragged onto the applet and hands them to addFiles.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// uploading never moves or deletes the source, so only copying is accepted
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+
+			final List<File> droppedFiles = new ArrayList<File>();
+			try {
+				List<?> data = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				for (Object item : data) {
+					if (item instanceof File) {
+						droppedFiles.add((File) item);
+					}
+				}
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			if (droppedFiles.isEmpty()) {
+				return false;
+			}
+
+			// Rows and dialogs are created after the drop has completed, so a modal dialog does
+			// not hold the drag source.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						addFiles(droppedFiles.toArray(new File[droppedFiles.size()]));
+					} catch (Exception e) {
+						showErrorMessage(e);
+					}
+				}
+			});
+			return true;
+		}
+	}
 }
